When the activity-ad check on the 推荐 feed fails, nothing says whether the store had any FIND_BANNER ad to place or what the feed showed instead. The failure should tell these two cases apart and report what was found, so a broken fixture isn't mistaken for a broken feed.

The test takes every stored ad whose position is FIND_BANNER, sets it to FIND_Activity, opens the community tab and waits until a row shows 后厨降本征集. The setup is a filter followed by forEach, so if no ad matches, it does nothing and says nothing. The wait only checks that rowShowing is not null, so whatever until raises on giving up probably knows neither the title it was waiting for nor what the feed held. A fixture without the ad and a feed that drops the ad therefore end in the same place.

I want to separate the two at the point where each becomes knowable. Before anything is moved, I read the positions of all stored ads and assert that FIND_BANNER is among them, with the positions in the message. Counting inside the moving stream would also work, but it would tie the check to a side effect, and reading first leaves the move as it is. For the wait, I keep the same condition and wrap it, so that a failure is rethrown as an AssertionError naming the ad and listing shownTexts of the feed.

Take stored positions of [FIND_Activity]. Today nothing is moved and the test goes on to the wait; with the assertion it stops at once and says there is no FIND_BANNER ad to move, the stored ads being at [FIND_Activity]. With [FIND_BANNER, FIND_Activity] the assertion passes and the move happens as now. If the feed then shows only ordinary posts, the failure lists their texts beside the missing title.

I don't know from here which type until throws, so I catch both AssertionError and RuntimeException and keep the original as the cause, which preserves its stack trace. The shown texts probably cover only rows that are laid out, so an ad further down may be missing from the list; that still has to be checked when reading a failure. The success path needs no new test, since the same row must still appear for this one to pass.

@@ -8,6 +8,7 @@
 package com.evvotia.cheftalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -54,12 +55,24 @@
     /** A marketing-activity ad (no post of its own) sits in the 推荐 feed among the posts, and shows. */
     @Test
     public void recommendFeedShowsAnActivityAd() {
+        // The ad is one of the store's FIND_BANNER ads. Without any, the fixture is at fault and not
+        // the feed, so that is told apart here.
+        java.util.List<String> positions = store().list("ads").stream()
+                .map(a -> a.get("position").getAsString()).collect(Collectors.toList());
+        assertTrue("no FIND_BANNER ad to move, the stored ads are at " + positions,
+                positions.contains("FIND_BANNER"));
         // Before the app starts, every FIND_BANNER ad is moved to FIND_Activity, so the ad reaches
         // the 推荐 feed instead of a banner.
         store().list("ads").stream().filter(a -> "FIND_BANNER".equals(a.get("position").getAsString()))
                 .forEach(a -> a.addProperty("position", "FIND_Activity"));
         View feed = openCommunity().homePageBeans.get(1).getPageFragment().getView();
-        until(() -> rowShowing(feed, "后厨降本征集") != null);
+        try {
+            until(() -> rowShowing(feed, "后厨降本征集") != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Say what the feed held instead; the cause keeps the wait's own failure.
+            throw new AssertionError(
+                    "the 推荐 feed lacks the ad 后厨降本征集, it shows " + shownTexts(feed), e);
+        }
     }
 
     /** Liking and then unliking a post another cook liked leaves that cook's like on its label. */
